The ranking list adapter misbehaves on a few inputs it can plausibly receive. If an entry in the list is null, a recycled row keeps the previous row's city, AQI, quality and colour, so stale data appears next to a new rank number. If an item's background colour id does not resolve to a colour resource, the whole list crashes while drawing. A negative position passed to the item lookup also throws instead of returning nothing. Rows should always show consistent content, and bad data in one row should never break the list.

The adapter fills each row from a `RankItem` looked up by position. `getItem` guards against a null list and against positions at or past the end, but its condition is only `position < ranks.size()`. A negative position passes that check and goes straight to `ranks.get(position)`. For an `ArrayList`, `getItem(-1)` therefore throws `IndexOutOfBoundsException` instead of returning null like the other out-of-range cases. Adding `position >= 0` to the same condition makes the method's contract uniform. It costs nothing for valid positions.

The bigger gap is in `getView`. The row's views are looked up on every call, and the rank text is always set. The background, city, AQI and quality, however, are only touched inside `if (item != null)`. Rows are recycled through `convertView`, so a null item leaves those four views exactly as the previous occupant left them. Take a recycled view that last showed some area with a red background, now used for position 4 whose entry is null. Today it shows rank "5" beside the old area, AQI and quality, on the old colour. That is wrong data that looks real. With the change, the same call shows "5" with empty city, AQI and quality text and a transparent background.

I prefer clearing the fields over other options the code suggests. Skipping the rank for null items would leave a gap in the numbering that `position + 1` otherwise guarantees. Inflating a fresh view for null items would work but throws away recycling for no reason. The existing comment already promises that the rank is set even when the item is null, so I keep that and only extend the comment to say the other fields are cleared.

For the cleared background I use `Color.TRANSPARENT`. The layout's own default background cannot be restored once `setBackgroundColor` has overwritten it on a recycled view, so transparent is the only neutral value that is always available. Whatever `ll_bg` declares in the layout probably matters little here. The real colour is always applied for non-null items anyway.

The colour lookup is the third weak spot. `getBgColor` returns a resource id that is passed straight to `context.getResources().getColor(...)`. If the colour helper returns 0 for a quality string it does not recognise, which is probably possible for unexpected server text, `getColor(0)` throws `Resources.NotFoundException`. That crashes the list while it draws. A stale or wrong id does the same. I move the resolution into a small private method. It returns `Color.TRANSPARENT` for id 0 and catches `Resources.NotFoundException` for any other unresolvable id. An item with an id of 0 then renders its texts on a transparent background instead of crashing. A valid id still resolves to exactly the colour it resolves to today. I keep the deprecated `getColor(int)` call the file already uses rather than switching to a different API, because other behaviour should not move.

This needs two new imports, `android.content.res.Resources` for the exception type and `android.graphics.Color` for the transparent constant. Both come from the platform the file already depends on. The header comment describing what the adapter shows also gains a sentence about null entries and unresolvable colours, so it stays accurate.

Nothing a caller relies on changes. The constructor is used by the ranking fragment with an activity and a list, and keeps its signature. `getCount` is untouched, so a null list still shows zero rows. Valid items render exactly as before. The only visible differences are on inputs that previously crashed or showed stale content. `getItem` with a negative position now returns null.

A test should pin down four things. First, `getItem(-1)` returns null for a non-empty list. Second, a view filled from a valid item and then reused for a null entry ends with empty city, AQI and quality text and the rank of its new position. Third, an item whose `getBgColor` returns 0 renders without throwing. Fourth, a valid colour id still produces the same background colour as before.

@@ -1,11 +1,15 @@
 /*
  * Shows RankItem rows in item_rank: each row gets a 1-based rank from its list position, the area,
  * AQI and quality text, and a background colour chosen from the quality. The caller's list is kept
- * by reference and may be null, which shows as zero rows.
+ * by reference and may be null, which shows as zero rows. A null entry still shows its rank but
+ * clears the other fields and the background, and a colour id that cannot be resolved falls back
+ * to a transparent background instead of failing the whole list.
  */
 package cn.torvovio.application.aqi.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,9 @@
 
     @Override
     public Object getItem(int position) {
-        return (ranks != null && position < ranks.size()) ? ranks.get(position) : null;
+        // Negative positions are treated like positions past the end and give null.
+        return (ranks != null && position >= 0 && position < ranks.size())
+                ? ranks.get(position) : null;
     }
 
     @Override
@@ -60,17 +66,38 @@
 
         RankItem item = (RankItem) getItem(position);
         // Evaluated left to right, so position 0 becomes 0 + 1 = 1 and then the string "1"; the
-        // rank is set even when item is null.
+        // rank is set even when item is null, while the other fields are cleared below.
         rank.setText(position + 1 + "");
         if (item != null) {
-            // getBgColor returns a colour resource id from AqiColorUtils, which getColor resolves
-            // to the actual colour value.
-            ll_bg.setBackgroundColor(context.getResources().getColor(item.getBgColor()));
+            // getBgColor returns a colour resource id from AqiColorUtils, which resolveBgColor
+            // turns into the actual colour value, or transparent if the id cannot be resolved.
+            ll_bg.setBackgroundColor(resolveBgColor(item.getBgColor()));
             city.setText(item.getArea());
             aqi.setText(item.getAqi());
             quality.setText(item.getQuality());
+        } else {
+            // A recycled row would otherwise keep the previous row's values next to the new rank.
+            ll_bg.setBackgroundColor(Color.TRANSPARENT);
+            city.setText("");
+            aqi.setText("");
+            quality.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Resolves a colour resource id to a colour value. An id of 0, or one that does not name a
+     * colour resource, gives a transparent colour so one bad item cannot break the list.
+     */
+    private int resolveBgColor(int colorRes) {
+        if (colorRes == 0) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
 }
